Closing the float-window reminder dialog always registers the sensor listener at one fixed sampling rate. Callers cannot ask for a faster rate when they need quicker response, or a slower one to save battery on weaker devices. The dismiss handler should accept a chosen sensor rate when it is built. It should take either the standard SensorManager delay constants or a period in microseconds, and fall back to today's rate when the value makes no sense. Code that builds the listener the current way must keep exactly today's behaviour.

When the reminder dialog is clicked away, onClick dismisses the dialog and looks up the SensorManager through MiFloatManager. It asks for the sensors of type 1 and registers MiFloatManager's sensor listener on the first one, using the literal rate 2. It then logs the outcome, stores a boolean in shared preferences and notifies the callback. The rate 2 is SensorManager.SENSOR_DELAY_UI, written as a bare number. It is the only setting in this path that a caller might reasonably want to tune, and it is baked in with no way to reach it from outside.

I want the rate to be something the listener is given when it is built. The existing three-argument constructor stays and delegates to a new four-argument one, passing SensorManager.SENSOR_DELAY_UI. Anyone using the present constructor therefore gets the same rate 2 as before. The value lives in a public final int field, sensorDelay, next to the other public final fields dialog, callback and manager, so the class keeps its shape. The registerListener call in onClick reads this.sensorDelay instead of the literal.

I thought about reading the rate from shared preferences, since onClick already opens a preferences file. That would tie a sampling choice to stored data whose key and file name are opaque, and it would mean changing stored state. A constructor argument keeps the choice with whoever builds the dialog and touches nothing persistent. A setter was another option, but every other instance field here is final and set once, so a constructor parameter fits the existing style better.

Input handling needs care. SensorManager accepts its four constants, 0 for fastest up to 3 for normal. On current platforms it also treats larger values as a sampling period in microseconds, so any non-negative int is meaningful and should pass through untouched. A negative number has no meaning and would probably make registration fail. The outcome would then show up only as a false in the log line built from the registerListener result. A private static normalizeSensorDelay maps negatives to SENSOR_DELAY_UI and returns everything else as it is. Because the value is normalized in the constructor, the field never holds a negative value and onClick needs no extra branch.

Two examples. With the old constructor, sensorDelay becomes 2, and onClick calls registerListener with the first sensor and 2, exactly as the present lines do. The logged string is the same prefix followed by the same boolean. With the new constructor and SensorManager.SENSOR_DELAY_GAME, which is 1, the field is 1 and registration happens at 1. A value of 20000 is kept as 20000 and read by the platform as a 20 ms period. A value of -5 becomes 2, so behaviour matches the old constructor instead of probably failing to register.

Nothing else in onClick moves. The PatchProxy check at the top keeps its signature and index 1252, because the parameter types of onClick do not change. The preference write and the callback run in the same order. The encoded string arguments stay byte for byte as they are. MiFloatManager is not touched, and the listener and sensor it registers are still obtained the same way. Whoever creates this listener, probably MiFloatManager itself, keeps compiling because the three-argument constructor is still there.

A test should pin down that the three-argument constructor leaves sensorDelay at SensorManager.SENSOR_DELAY_UI. It should check that each of 0, 1, 2 and 3 and a microsecond value such as 20000 are stored unchanged, and that a negative value is stored as SENSOR_DELAY_UI. With a mocked SensorManager returning a single sensor, a click should register the listener with that sensor and the configured rate. The callback should still be invoked after the preference is applied.

@@ -19,12 +19,18 @@
     public final Dialog dialog;
     public final MiFloatManager.HintDismissCallback callback;
     public final MiFloatManager manager;
+    public final int sensorDelay;
 
     public RemindClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.HintDismissCallback callback) {
+        this(manager, dialog, callback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    public RemindClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.HintDismissCallback callback, int sensorDelay) {
         super();
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.sensorDelay = normalizeSensorDelay(sensorDelay);
     }
 
     @Override
@@ -48,7 +54,7 @@
             else {
                 StringBuilder builder = new StringBuilder();
                 builder.append(HexDecryptUtils.decrypt(new byte[]{}, 211));
-                builder.append(MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), 2));
+                builder.append(MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), this.sensorDelay));
                 message = builder.toString();
             }
 
@@ -62,4 +68,14 @@
             this.callback.onDismiss();
         }
     }
+
+    // SensorManager.SENSOR_DELAY_* constants are kept as they are, larger values are
+    // a sampling period in microseconds, negative values fall back to SENSOR_DELAY_UI.
+    private static int normalizeSensorDelay(int sensorDelay) {
+        if(sensorDelay < 0) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+
+        return sensorDelay;
+    }
 }
